An attendee's profile lists their tags as one flat, comma-separated line, so anyone looking for common ground has to compare it with their own tags from memory. When I open another attendee's profile, the tags we both have should come first and stand out in bold, with the rest following in plain text. Within each group the present order should stay. My own profile, and any profile shown while my own attendee is not known, should list tags exactly as today, and an attendee without tags should still show no tag line. This makes it easier to start a conversation.

The tags section of the profile collects the name of every tag on the attendee's badge and joins the names with a comma and a space. Nothing in that step looks at who is reading. Yet the drawing method already receives the current user's attendee as me, and a few lines further down it compares me.id with attendee.id to decide whether the message button makes sense. The information needed to point out common tags is at hand, and the tags line ignores it.

The gap matters because the same screen offers a button for starting a chat. A shared tag is the most natural opening for that chat, and today the reader has to recall their own tags and scan the whole line for matches. With three tags that is trivial; with twenty it is not, and a match near the end is easily missed.

I want two signals together: shared tags move to the front, and they are bold. Bold alone leaves a match buried in a long line, and order alone gives no hint where the shared part ends. Putting the shared names first also makes the styling simple, because they form one prefix of the joined text. I can measure the joined shared names, join everything, and put a single bold span from zero to that length. The commas between shared names are bold too, which reads fine as one group.

An alternative is to append each name to a spannable builder and style each match in place. That keeps the original order, but needs a span per match and separator handling by hand, and it loses the benefit of seeing matches first. Keeping TextUtils.join also means the separators come out exactly as they do now. A separate line for common tags would need another view and a label, which is more than this calls for.

Take an attendee tagged Design, Java, Sailing while the current user has Sailing and Java. The present lines give "Design, Java, Sailing" in plain text. The new lines sort Java and Sailing into the shared group and Design into the other, so the text becomes "Java, Sailing, Design" with the first 13 characters bold. The order inside the shared group follows the attendee's list, not the user's, so the result is stable whatever order the user's own tags come in. If the user has only Cooking, nothing matches, the shared group is empty, and the text is "Design, Java, Sailing" without any span, just as before.

The user's own profile needs care. Every tag there matches itself, so a naive comparison would turn the whole line bold and say nothing. The id comparison used for the message button answers exactly this question, so I compute it once before the tags and let both places use it. The button's condition stays the same: it is hidden only when an own attendee exists and the ids are equal. When me is null there is nothing to compare with, and the tags fall back to the plain line.

The own attendee probably comes with a full badge, but until now this method reads only its id. I do not want the tags line to demand more of it than the button does, so a missing badge or missing attributes on me simply means no shared tags. For the profile being shown, the present treatment of a null tag list as no tags must hold, and the same must apply to the user's own list. One small helper that turns badge attributes into names serves both sides, and an attendee without tags still produces empty text, which the text helper hides.

I compare tags by name, since the name is what the line displays and what both readers see. The match is exact, so "java" and "Java" count as different tags; loosening that would be a guess about how tags are entered. If tags are picked from a common list, which is probably so, exact names are the right key anyway.

The helper that sets the text and toggles visibility takes a String, which cannot carry a span. Widening its parameter to CharSequence is enough: setText and TextUtils.isEmpty both accept it, and the calls passing strings go on working. It is private, so nobody outside is affected. AttendeeProfileFragmentBuilder creates the fragment with its empty constructor, and that stays as it is. One thing still to check is the layout: if the tags view is already bold, only the order would mark the shared names.

Tests should pin down the mixed case above, both the string and the span's range of 0 to 13, and that no span exists when nothing matches. They should also cover the own profile, a null own attendee, an own attendee without a badge, and null tag lists on either side. Since spans and TextUtils are Android classes, these checks need a device or an Android test environment instead of a plain unit test.

@@ -9,8 +9,12 @@
 package com.brivivel.android.app.fragments.profiles;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,9 @@
 import com.brivivel.android.app.widget.controller.GuideActionFabController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -99,12 +105,11 @@
         String company = hubSettings.hideProfileCompany ? null : attrs.company;
         show(view, R.id.profile_position, TextUtils.isEmpty(position) ? company : TextUtils.isEmpty(company)
                 ? position : getString(R.string.position_at_company, position, company));
-        List<String> tags = new ArrayList<>();
-        // A null tag list counts as none, which gives an empty string and a hidden view.
-        for (BadgeTag tag : Utils.emptyIfNull(attrs.tags)) {
-            tags.add(tag.name);
-        }
-        show(view, R.id.profile_tags, TextUtils.join(", ", tags));
+        boolean isMe = me != null && me.id.equals(attendee.id);
+        // Shared tags are marked only on other attendees' profiles: on the user's own profile every
+        // tag would match, and without a cached own attendee there is nothing to compare with.
+        BadgeAttributes myAttrs = me == null || isMe || me.badge == null ? null : me.badge.attrs;
+        show(view, R.id.profile_tags, joinTags(attrs, myAttrs));
         List<String> networks = new ArrayList<>();
         // Networks follow the enum's declaration order. Each line is the constant's string form
         // followed by the value stored in profile.social under its name, and a null profile lists
@@ -118,17 +123,51 @@
         View message = view.findViewById(R.id.profile_message);
         // The button stays visible when there is no cached own attendee; it is hidden only when
         // the two ids are equal.
-        message.setVisibility(me != null && me.id.equals(attendee.id) ? View.GONE : View.VISIBLE);
+        message.setVisibility(isMe ? View.GONE : View.VISIBLE);
         // Each redraw sets a new listener in place of the old one, so the button opens the chat
         // for the latest attendee.
         message.setOnClickListener(v -> getBaseActivity().switchContent(ChatFragment.newInstance(attendee.badge)));
     }
 
     /**
+     * Joins the tag names, those that myAttrs has too first and in bold. Each group keeps the order
+     * of attrs. With a null myAttrs no tag counts as shared.
+     */
+    private static CharSequence joinTags(BadgeAttributes attrs, BadgeAttributes myAttrs) {
+        Set<String> myNames = new HashSet<>();
+        if (myAttrs != null) {
+            myNames.addAll(tagNames(myAttrs));
+        }
+        List<String> shared = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String name : tagNames(attrs)) {
+            (myNames.contains(name) ? shared : others).add(name);
+        }
+        if (shared.isEmpty()) {
+            return TextUtils.join(", ", others);
+        }
+        // The shared names are a prefix of the whole text, so one span covers them all.
+        int sharedLength = TextUtils.join(", ", shared).length();
+        shared.addAll(others);
+        SpannableString text = new SpannableString(TextUtils.join(", ", shared));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, sharedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The names of the badge's tags in their order; a null tag list counts as none. */
+    private static List<String> tagNames(BadgeAttributes attrs) {
+        List<String> names = new ArrayList<>();
+        for (BadgeTag tag : Utils.emptyIfNull(attrs.tags)) {
+            names.add(tag.name);
+        }
+        return names;
+    }
+
+    /**
      * Sets the text and shows the view only when the text is non-empty; null or zero-length text
-     * hides it.
+     * hides it. Styled text keeps its spans.
      */
-    private static void show(View view, int id, String text) {
+    private static void show(View view, int id, CharSequence text) {
         TextView textView = (TextView) view.findViewById(id);
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
